The invoices page test covers only one arrangement: user 7 with one open and one failed invoice. It would still pass if only the first failed invoice showed its state, or if the list returned for user 7 also held invoices belonging to someone else. Please cover both situations. Two failed invoices should each show 审核失败, and another user's failed invoice should not appear for user 7, neither its name nor its state. Displaying a list must not navigate anywhere by itself. The existing checks on the listed and tapped invoices must stay as they are.

The present test adds two invoices for user 7, one with status 1 and one with status 2, and reads them back through invoiceBuy/getInvoices. It passes the data field to InvoicesPage under the key invoices. It then waits for the second row's name and asserts that 审核失败 exists. That covers one mixed list, and everything in it belongs to the same user.

Two faults can pass through that arrangement. The first concerns the state text. Since only one invoice has status 2, the assertion can only tell whether the text is there for a single failed row. A page that marks just the first failed row and leaves later ones bare satisfies it completely. A user with two rejected invoices would then see only one of them marked.

The second concerns ownership. Both add calls send userId 7, so the userId in the getInvoices call has nothing to exclude. If the server ignored that value and returned every invoice it held, the result would still be the same two entries. The test's comment says the list is exactly what the server holds for user 7, yet no data in the test could prove that wrong.

Both gaps need their own data, so I want two further tests and not more rows in the existing one. A third or fourth row would make the single 审核失败 lookup ambiguous, because onNodeWithText expects one matching node when it asserts existence. It might also push a row outside the area the page composes, if the list is lazy. Two invoices per test keeps the same list length that the existing test already relies on.

All three tests need the same middle part: read a user's invoices, show the page with them, and record what the navigation callback receives. Copying that twice would be noisy, so I move it into showInvoicesOf, which takes the user id. The callback has to write somewhere the tests can read, so route and sent become private properties with the same initial values, an empty string and an empty map. JUnit creates a new instance of the class for each test method, so a route recorded in one test cannot leak into another. Adding the invoices stays in each test, because the statuses and owners are what distinguish the cases.

For the first new test, take two invoices for user 7, both with status 2 and each with its own reason. Under the present lines there is no such input, and the existing assertion looks for one node only. With the new test, a page that marks both rows gives a count of 2 and passes, while a page that marks only the first gives 1 and fails against the expected 2. I wait for the second invoice's name before counting, so the count happens once the rows are present. The test also asserts that route is still the empty string, because showing the list should not open anything until a row is tapped.

For the second new test, user 7 has an open invoice with status 1 and user 8 has a failed one with status 2. Reading for user 7 should yield only the open one. After its name appears, the other invoice's name must be absent, and so must 审核失败. If getInvoices returned both entries, the name check would fail straight away. The state check adds something of its own: it also fails if the page puts the failed state on an open invoice. Waiting for the open invoice first matters here, since an absence check on a page that has not drawn its rows would pass for the wrong reason.

This second case rests on the test server filtering by the userId in the request and accepting an invoice for user 8 while user 7 is signed in. Both are probably so, given that the add call already carries its own userId, but it still has to be checked. If the server assigned every invoice to the signed-in user, the test would fail, and the fault would lie there and not in the page.

The existing test keeps its data and its assertions. Only the reading and the page setup go through the shared function, called with 7L, so the request and the route params are the same as today. Its runBlocking call no longer needs to produce a value, which makes the comment about the block's last call obsolete; the point it makes about the list moves to the shared function. The description at the top speaks of a single test with two invoices, so it has to cover the new cases as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's invoices as the server returns them, then checks that a failed one shows its
- * state and that an open one opens its page. The test adds two invoices for user 7 through the
- * server, reads them back with getInvoices, and passes that data to InvoicesPage as route params;
- * the navigation callback records the route and params. Setup and teardown point valrorio.server
+ * Lists the user's invoices as the server returns them, then checks that each failed one shows its
+ * state, that an open one opens its page, and that another user's invoice is left out. Each test
+ * adds its invoices through the server; showInvoicesOf reads a user's invoices back with
+ * getInvoices and passes that data to InvoicesPage as route params, and the navigation callback
+ * records the route and params. Setup and teardown point valrorio.server
  * at a freshly started server and sign user 7 in and out.
  */
 package cn.valrorio.payment.pages.payment.invoice.invoices
@@ -37,6 +38,10 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // What the navigation callback last received; the route is empty until the page navigates.
+    private var route = ""
+    private var sent: Map<String, Any?> = emptyMap()
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -54,21 +59,24 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // The list passed to the page is exactly what the server returns for that user.
+    private fun showInvoicesOf(userId: Long) {
+        val invoices = runBlocking {
+            httpManager.post<Map<String, Any?>>("invoiceBuy/getInvoices", mapOf("userId" to userId))["data"]
+        }
+        compose.setContent { UniPromptHost { InvoicesPage(mapOf("invoices" to invoices), onNavigate = { r, p -> route = r; sent = p }) } }
+    }
+
     // As the user home opens it with the user's invoices: each is listed with its state; an open one opens its page.
     @Test
     fun theUsersInvoicesAreListedAndAnOpenOneOpens() {
-        val invoices = runBlocking {
+        runBlocking {
             // Status 1 is the invoice the test later taps; the status 2 one comes with a reason
             // and is shown as 审核失败.
             httpManager.post<Map<String, Any?>>("invoiceBuy/add/invoice", mapOf("userId" to 7L, "name" to "宏达车行", "taxNo" to "91110000HD", "status" to 1, "days" to 30))
             httpManager.post<Map<String, Any?>>("invoiceBuy/add/invoice", mapOf("userId" to 7L, "name" to "利达汽贸", "taxNo" to "91320000LD", "status" to 2, "reason" to "税号有误"))
-            // The block's value is this last call's data field, so the list passed to the page is
-            // exactly what the server holds for user 7.
-            httpManager.post<Map<String, Any?>>("invoiceBuy/getInvoices", mapOf("userId" to 7L))["data"]
         }
-        var route = ""
-        var sent: Map<String, Any?> = emptyMap()
-        compose.setContent { UniPromptHost { InvoicesPage(mapOf("invoices" to invoices), onNavigate = { r, p -> route = r; sent = p }) } }
+        showInvoicesOf(7L)
         // Waiting for the second row's name puts the checks after the rows have appeared.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("利达汽贸").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("审核失败").assertExists()
@@ -78,4 +86,31 @@
         // The tapped row's own invoice map is passed on, checked here by its name.
         assertEquals("宏达车行", (sent["invoice"] as Map<*, *>)["name"])
     }
+
+    // The state belongs to the row: two failed invoices show it twice, and showing them opens nothing.
+    @Test
+    fun everyFailedInvoiceShowsItsState() {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("invoiceBuy/add/invoice", mapOf("userId" to 7L, "name" to "甲单位", "taxNo" to "91110000JA", "status" to 2, "reason" to "税号有误"))
+            httpManager.post<Map<String, Any?>>("invoiceBuy/add/invoice", mapOf("userId" to 7L, "name" to "乙单位", "taxNo" to "91320000YI", "status" to 2, "reason" to "抬头有误"))
+        }
+        showInvoicesOf(7L)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("乙单位").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, compose.onAllNodesWithText("审核失败").fetchSemanticsNodes().size)
+        assertEquals("", route)
+    }
+
+    // Another user's failed invoice stays out: neither its name nor its state reaches the page.
+    @Test
+    fun anotherUsersInvoiceIsNotListed() {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("invoiceBuy/add/invoice", mapOf("userId" to 7L, "name" to "甲单位", "taxNo" to "91110000JA", "status" to 1, "days" to 30))
+            httpManager.post<Map<String, Any?>>("invoiceBuy/add/invoice", mapOf("userId" to 8L, "name" to "乙单位", "taxNo" to "91320000YI", "status" to 2, "reason" to "税号有误"))
+        }
+        showInvoicesOf(7L)
+        // The absence checks mean something only once user 7's own row has appeared.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("甲单位").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("乙单位").assertDoesNotExist()
+        compose.onNodeWithText("审核失败").assertDoesNotExist()
+    }
 }
